The live-state schedule loses its place too easily. When a new process starts, the current step waits its full interval again, even if it was nearly finished, so short-lived processes may never reach a "live_state" event. Moving the device clock back also stretches a running wait by the same amount.

A step still running should continue with only its remaining time after a restart, and clock changes should neither delay nor hasten a wait in a live process. A step that ran out while nothing was running, or whose saved due time is implausibly far off, should start afresh. Existing saved data must stay usable.

The schedule has two notions of when a step is due. One is nextCheckTime, a field on the receiver instance, and the other is the value stored under LAST_TRACK_TIME_KEY. The first call on an instance sees nextCheckTime equal to 0, takes the interval for the stored index and waits all of it. It never looks at the stored due time, so whatever progress the previous process made on that step is thrown away.

The store cannot help with the very first step either, because the first branch sets only the field. The due time is written only in the last branch, after an event is tracked. A process that lives for four minutes of a five-minute first step leaves nothing behind, and the next one starts from nothing again. With a 25-minute step, a process that is replaced every twenty minutes never gets to track.

The second problem is the clock. Both due times are wall-clock values compared with System.currentTimeMillis(). The wait between two checks is a span of real time, but the test for whether it has passed follows whatever the user or the network does to the clock. If the clock goes back, nextCheckTime > now stays true long after the interval is over, and the code asks for another wait as large as the shift.

An example for the restart: the stored index is 1, which is worth 600000 ms by the existing comment, and the stored due time is 240000 ms ahead of now. The present first branch ignores the 240000 and returns 600000. The new one finds a remaining wait that is positive and no longer than the step, and returns 240000, so the event falls where it was always going to fall.

An example for the clock: a fresh instance at index 3 starts a wait of 1500000 ms, and during it the clock is set back by one hour. When the wait ends, nextCheckTime - now is 3600000, so the present code goes to sleep for another hour and tracks nothing. Under the new lines the elapsed-time deadline has been reached and the stored due time equals the instance's own, so the event is tracked and the next wait is 1500000 ms.

So I split the two jobs. Within a live process the deadline is kept in nextCheckElapsed, on SystemClock.elapsedRealtime(), which counts through sleep and cannot be set by anyone. The wall-clock due time remains in the store, because elapsed time restarts at boot and means nothing to the next boot. It is used for two questions only: can a new instance pick up a running step, and has another instance already moved the schedule on.

A smaller fix would be to keep comparing wall-clock times and cap the wait at one interval. That bounds the damage of a clock set back, but a step that has really run out would still be made to wait a second time, and a clock set forward would still end a step early if a check comes in between. The elapsed clock removes both cases in a live process. I keep the cap where no better source exists, which is when a stored time is read by an instance that did not set it.

That cap lives in remainingMillis. It returns the difference only when it is above zero and at most the length of the current step. A stored due time can never honestly be further away than the step it belongs to, so anything larger means the clock has moved or the configured intervals have become shorter. In the first branch that leads to a fresh step. A difference equal to the full interval is still accepted, because that is what another instance sees if it reads the value in the same millisecond it was written.

When the stored due time is already past on the first call, I start the step afresh and do not track at once. The event reports that the app is alive when a step falls due, and nobody was there at that moment. Today's code also waits a whole interval in that situation, so this keeps the count from gaining events at every launch.

The last branch needs care, because it protects against two instances tracking the same step. At present it does so by checking whether the stored due time is still ahead. After a clock change that check alone would mistake this instance's own finished step for one that another instance has pushed forward. Comparing storedDueTime with nextCheckTime separates the cases: equal means the step that has just run out here, different means somebody else wrote it. In the different case I wait out the remainder if it is plausible, and otherwise track.

For the equality to work, the field and the store have to be set together. startStep does that for every new step, and waitUntil copies the stored value when a step is resumed. A visible consequence is that nextCheckTime now moves on with each step, where today it keeps the first due time for good. It is public, so other code could read it or reset it to 0, and 0 still means not yet set. Code that writes some other value to it would no longer steer the wait; I think that is unlikely, but it should be checked.

Saved data stays compatible. Both keys keep their names and types, and the value under LAST_TRACK_TIME_KEY already is the next due time despite what its name suggests, so a value left by an earlier run can be resumed directly. The only difference is that it is now also written when the first wait begins. I say this in the comment on the keys, since the name invites the wrong reading. The index rules do not move: the same clamp to the last entry, and the same stop at 4.

One limit remains. If the clock changes during a wait and the process then dies before the step ends, the stored time is wrong by the shift. The successor either sees an implausible or past value and starts a full step, or sees a plausible one and waits at most one interval. That is bounded, and correcting the store on every check does not seem worth the extra writes. I also assume that the alarm itself is probably armed on elapsed time; if it were not, the deadline test would still be right but the wake-up could come at a different moment.

Tests should pin down the first call with nothing stored, which returns the full step and stores its due time; the first call with 240000 ms left at index 1; a stored time in the past; and one further ahead than the step, both of which give the full interval. In a live instance, a check halfway through should return the rest of the wait after a clock shift in either direction, and a check at the deadline should track exactly once. Finally, two instances sharing one due time should yield one event between them, with the second returning the remainder of the new step.

@@ -3,7 +3,9 @@
  * delayUntilNextCheck, cancels the pending intent held in the static alarmIntent, and schedules a
  * new "QFQ_ACTIVE_STATE_RECEIVER" broadcast. The delay steps through a list of minute intervals,
  * with the step index and due time kept in the default MMKV store, and a "live_state" event is
- * tracked each time a step falls due.
+ * tracked each time a step falls due. A running step is timed on the elapsed-time clock, so changes
+ * of the device clock do not move it; the stored wall-clock due time lets a new process pick up a
+ * step that is still running.
  */
 package app.sdk.ads.core.receiver;
 
@@ -27,15 +29,22 @@
 public class LiveStateAlarmReceiver extends BroadcastReceiver {
     /**
      * Both keys are prefixed with the class name so they stay apart from other entries in the
-     * shared default store.
+     * shared default store. Despite its name, LAST_TRACK_TIME_KEY holds the wall-clock time at which
+     * the current step falls due; it is written whenever a step starts.
      */
     public static final String LAST_TRACK_TIME_KEY = LiveStateAlarmReceiver.class.getName() + "last_track_live_state_time";
     public static final String LIVE_STATE_INDEX_KEY = LiveStateAlarmReceiver.class.getName() + "live_state_index";
     /**
-     * Wall-clock due time for this instance; 0 means not yet set, so the first call starts from
-     * the stored step.
+     * Wall-clock due time of the step this instance is waiting for; 0 means not yet set, so the
+     * first call picks up the stored step. It is only matched against the stored due time, never
+     * used to measure the wait.
      */
     public long nextCheckTime = 0;
+    /**
+     * The same due time on the SystemClock.elapsedRealtime() clock, which decides when the wait is
+     * over. Only meaningful while nextCheckTime is set.
+     */
+    private long nextCheckElapsed = 0;
 
     public LiveStateAlarmReceiver() {
         checkpoint(-1398151691);
@@ -77,6 +86,10 @@
 
     /**
      * 计算下次检查时间（距离现在的时间，转换为毫秒）
+     * <p>
+     * The first call resumes a stored step that is still running, or starts the current step afresh.
+     * Later calls return the rest of the wait, and once it is over track the event and start the
+     * next step.
      */
     public final long delayUntilNextCheck() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -100,32 +113,42 @@
 
         int liveStateIndex = mmkv.decodeInt(LIVE_STATE_INDEX_KEY, 0);
         long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long stepMillis = intervalMillis(liveStateInterval, liveStateIndex);
+        long storedDueTime = mmkv.decodeLong(LAST_TRACK_TIME_KEY);
         long delayMillis;
 
         if (nextCheckTime == 0) {
             checkpoint(1200925821);
-            // The index is clamped to the last entry: stored index 1 gives 10 × 60 × 1000 = 600000
-            // ms, and index 3 or more gives 25 minutes.
-            long delay = liveStateInterval[Math.min(liveStateIndex, liveStateInterval.length - 1)] * 60 * 1000L;
-            nextCheckTime = now + delay;
-            delayMillis = delay;
-        } else if (nextCheckTime > now) {
+            // A step that is still running only has its remaining time to go. Otherwise the step
+            // starts afresh: by default stored index 1 gives 10 × 60 × 1000 = 600000 ms, and index 3
+            // or more gives 25 minutes.
+            delayMillis = remainingMillis(storedDueTime, now, stepMillis);
+            if (delayMillis > 0) {
+                waitUntil(storedDueTime, elapsed + delayMillis);
+            } else {
+                delayMillis = startStep(mmkv, now, elapsed, stepMillis);
+            }
+        } else if (nextCheckElapsed > elapsed) {
             checkpoint(-1140634151);
             // 未到检查时间，直接返回
-            delayMillis = nextCheckTime - now;
+            delayMillis = nextCheckElapsed - elapsed;
         } else {
-            long lastTrackTimeMs = mmkv.decodeLong(LAST_TRACK_TIME_KEY);
+            // A stored due time equal to our own belongs to the step that has just run out, whatever
+            // the wall clock says. A different one was stored by another instance that has already
+            // moved on, so its step is waited for instead.
+            delayMillis = storedDueTime == nextCheckTime ? 0 : remainingMillis(storedDueTime, now, stepMillis);
             checkpoint(1868513384);
 
-            // When a step is due, index 3 gives nextIndex 4, clamped to entry 3, so 25 minutes =
-            // 1500000 ms.
-            if (now >= lastTrackTimeMs) {
+            if (delayMillis > 0) {
+                waitUntil(storedDueTime, elapsed + delayMillis);
+            } else {
                 SensorsTracker.track("live_state", null);
                 int nextIndex = liveStateIndex + 1;
-                long delay = liveStateInterval[Math.min(nextIndex, liveStateInterval.length - 1)] * 60 * 1000L;
                 checkpoint(1483603875);
-                lastTrackTimeMs = now + delay;
-                mmkv.encode(LAST_TRACK_TIME_KEY, lastTrackTimeMs);
+                // By default index 3 gives nextIndex 4, clamped to entry 3, so 25 minutes = 1500000
+                // ms.
+                delayMillis = startStep(mmkv, now, elapsed, intervalMillis(liveStateInterval, nextIndex));
 
                 // The stored index stops at 4, the array length, once the last step is reached.
                 if (liveStateIndex < liveStateInterval.length) {
@@ -133,13 +156,46 @@
                 }
             }
             checkpoint(-1459843560);
-            // If no step was due, this is the time left until the stored due time.
-            delayMillis = lastTrackTimeMs - now;
         }
 
         return delayMillis;
     }
 
+    /**
+     * Length of a step in milliseconds. An index past the end of the list uses the last entry.
+     */
+    private static long intervalMillis(int[] liveStateInterval, int index) {
+        return liveStateInterval[Math.min(index, liveStateInterval.length - 1)] * 60 * 1000L;
+    }
+
+    /**
+     * Time left until a stored due time, or 0 if there is nothing to wait for. A due time further
+     * away than the whole step cannot belong to it (the clock or the intervals have changed), so
+     * that counts as nothing too.
+     */
+    private static long remainingMillis(long dueTime, long now, long stepMillis) {
+        long remaining = dueTime - now;
+        return remaining > 0 && remaining <= stepMillis ? remaining : 0;
+    }
+
+    /**
+     * Starts a step now, stores its due time for later processes and returns its length.
+     */
+    private long startStep(MMKV mmkv, long now, long elapsed, long stepMillis) {
+        long dueTime = now + stepMillis;
+        mmkv.encode(LAST_TRACK_TIME_KEY, dueTime);
+        waitUntil(dueTime, elapsed + stepMillis);
+        return stepMillis;
+    }
+
+    /**
+     * Sets the due time of this instance on both clocks.
+     */
+    private void waitUntil(long dueTime, long dueElapsed) {
+        nextCheckTime = dueTime;
+        nextCheckElapsed = dueElapsed;
+    }
+
     public static void checkpoint(int step) {
     }
 
